When a data binding class fails its layout check, the report can show only a bare reflection wrapper instead of what went wrong, and the check of the package unnamed mapper bindings ends at its first broken entry. One run should name every broken binding with its real reason.

The scan over the generated classes catches any Throwable from check and records the class's simple name followed by the throwable itself. The classes are held as Class<?>, so check probably constructs them by reflection. An exception inside a binding constructor then arrives as an InvocationTargetException, which carries no message of its own. The mapper test has a different weakness: it calls check with no catch at all, so the first failure leaves the loop, later entries go unexamined, and nothing adds the layout and class pair to the error.

Suppose a constructor throws a ClassCastException with the message "wrong view". For a class FooBindingImpl the recorded line today is "FooBindingImpl: java.lang.reflect.InvocationTargetException", which says nothing about the view. With the wrapper taken off it reads "FooBindingImpl: java.lang.ClassCastException: wrong view". For a mapper entry "some_layout:SomeBinding" whose class does not exist, Class.forName throws today and the loop is over. Afterwards the line "some_layout:SomeBinding: java.lang.ClassNotFoundException: unnamed.SomeBinding" is collected and the next entry is still checked.

I unwrap only InvocationTargetException, not every throwable that has a cause. An inflation error can have a cause too, and its own message usually names the place in the layout XML, so replacing it with the cause would lose the more useful half. Both tests need the same rule, so it belongs in one small helper. The Class.forName call has to sit inside the try along with check, otherwise a missing class would still cut the loop short.

Collecting must not turn a failure into a pass, so the mapper test has to end by asserting that the list is empty, with the joined lines as the message. An assertion error from check is a Throwable and is collected like any exception. The visible difference is that a broken mapper binding now surfaces as one assertion failure after the loop instead of as the raw exception. These are tests themselves, so I see no need for a further one; breaking two mapper entries by hand is enough to confirm that both are listed.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
@@ -124,7 +125,7 @@
                     check(impl, name, layout);
                     checked++;
                 } catch (Throwable e) {
-                    failures.add(impl.getSimpleName() + ": " + e);
+                    failures.add(impl.getSimpleName() + ": " + reasonOf(e));
                 }
             }
         }
@@ -149,11 +150,25 @@
      */
     @Test
     public void mapperBindingsOfPackageUnnamedFindTheirViews() throws Exception {
+        List<String> failures = new ArrayList<>();
         for (String entry : MAPPER_BINDINGS) {
             String[] e = entry.split(":");
             int layout = context.getResources().getIdentifier(e[0], "layout", context.getPackageName());
-            check(Class.forName("unnamed." + e[1]), e[0], layout);
-        }
+            try {
+                check(Class.forName("unnamed." + e[1]), e[0], layout);
+            } catch (Throwable t) {
+                failures.add(entry + ": " + reasonOf(t));
+            }
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * What a binding's constructor threw, without the wrapper reflection puts around it. Any other
+     * throwable is kept whole: an inflation error's own message says where in the layout it failed.
+     */
+    private static Throwable reasonOf(Throwable e) {
+        return e instanceof InvocationTargetException ? e.getCause() : e;
     }
 
     /**
